The video error overlay always shows the same loading-error text over the same fixed background dimming. A screen whose video fails for another reason, or whose poster needs a stronger or lighter dim behind the message, cannot ask for either without duplicating the whole overlay. Let whoever creates the overlay choose the message string resource and the dimming strength. A strength outside 0 to 1, or one that is not a number, should be refused with an IllegalArgumentException at creation. Overlays created with only a retry callback must look and behave as they do today.

The overlay takes exactly one input today, the retry callback, which the constructor stores in `$onRetry`. Everything else about its look is written into `invoke`. The background is `D0.q_2.b(D0.q_2.c, 0.32f)`, and the text is looked up from `R.string.atom_message_video_loading_error`. A caller can decide what happens on retry, but not what the user is told or how strongly the picture behind the message is dimmed.

Those two values are the ones worth opening up. The message says that loading failed, which is too narrow if a screen wants to describe a different failure. The 0.32 dimming is a compromise that suits some pictures and not others, and white-on-bright or dark-on-dark cases are exactly where a screen would want another figure. Without an option the only way out is a second copy of this class, and the long composer sequence in `invoke` is not something I want to maintain twice.

I put both values in a second constructor that takes the callback, a message resource id and a scrim alpha. The existing one-argument constructor stays and delegates with `R.string.atom_message_video_loading_error` and the default alpha, so code that builds the overlay the current way still compiles and gets the same two values. The new fields follow the `$onRetry` pattern: public, final, with the dollar prefix. The default alpha becomes a public constant, because a caller that only wants another message should be able to pass the usual dimming without copying the figure 0.32.

The alternative I considered for the message is a ready-made string. That would need either a nullable override next to the resource or a branch around `T5.a_2.Q(...)`. I do not want a composer-taking call to run in some compositions and not in others unless it is grouped properly, and a resource id avoids the question: the same call happens on every pass and only its first argument differs. It also keeps the text a string resource, so translated variants keep working the way they do for the present message.

I also leave the other literals in the text call alone. The padding, the colour and the size from `V4_2.t(10)` travel together with the trailing integers 200112, 0 and 131024, and those integers probably tell the text element which arguments never vary. Making the padding or colour variable would probably mean adjusting them too. The message is different, since it already arrives as the result of a lookup and not as a literal, so a varying id should be safe with the same integers. That is an inference from how such calls are usually shaped, and changing the message on a displayed overlay is the way to confirm it.

The alpha needs a bounds check, because it is now an outside value. I reject anything outside 0 to 1 in the constructor with an `IllegalArgumentException` that carries the offending value. Clamping would hide a mistake such as passing 32 for 32 percent, which would silently turn into a fully opaque background. Checking in the constructor rather than in `invoke` also puts the stack trace at the code that chose the number. Both ends are allowed: 0 asks for no dimming and 1 for full strength, and both are reasonable requests.

The comparison has to be written with care for NaN. A test of the form `scrimAlpha < 0.0f || scrimAlpha > 1.0f` is false for NaN, so NaN would slip through. I therefore accept only when `scrimAlpha >= 0.0f && scrimAlpha <= 1.0f` holds and negate that whole condition, which makes NaN fail. The message id gets no such check, because any int may or may not name a string and only the lookup can tell; a bad id probably fails there.

Concretely, `new VideoErrorContent(onRetry)` gives 0.32f and the loading-error text under the present lines, and the delegating constructor yields the same pair under the new ones. A screen that wants 0.6f with its own message has no constructor to call at present; afterwards `new VideoErrorContent(onRetry, messageId, 0.6f)` hands 0.6f to `D0.q_2.b` and `messageId` to `T5.a_2.Q`. With 1.5f the same constructor throws, with the message "scrimAlpha must be between 0 and 1 but was 1.5".

Both values are final, so one instance always draws the same message and dimming. A screen that switches message while the overlay is up has to supply a new instance, just as it must for a different callback. I say this in the constructor comment, since someone who keeps one instance around could otherwise expect it to follow their state. The opening comment of the file also names 0.32f and the loading-error string as fixed facts, so it has to describe them as defaults.

Tests should pin the defaults first: the one-argument constructor leaves `$messageResId` equal to the loading-error resource and `$scrimAlpha` equal to 0.32f. Next, the three-argument constructor keeps what it is given, accepts exactly 0 and exactly 1, and throws for -0.1f, 1.5f and NaN. A UI test that composes the overlay with a different string and finds that string on screen, with the retry callback still wired, would cover the part in `invoke`.

@@ -1,7 +1,10 @@
 /*
  * Builds an error overlay inside an AnimatedVisibility scope. It is a box whose size comes from
- * b_2.a.b on the plain modifier and whose background is D0.q_2.b applied to D0.q_2.c and 0.32f.
- * The box holds the atom_message_video_loading_error text and a G0_2.a element that gets the
+ * b_2.a.b on the plain modifier and whose background is D0.q_2.b applied to D0.q_2.c and the
+ * stored scrim alpha, which is DEFAULT_SCRIM_ALPHA unless the creator passes another one.
+ * The box holds the text of the stored message resource, which is
+ * atom_message_video_loading_error unless the creator passes another one, and a G0_2.a element
+ * that gets the
  * stored onRetry callback and ComposableSingletons$AtomVideoKt's second lambda. The incoming int
  * is never examined, so no step is ever skipped.
  */
@@ -28,11 +31,32 @@
 import kotlin.Unit;
 
 public final class VideoErrorContent extends Lambda implements Function3 {
+    /** Background alpha used when the creator does not choose one. */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.32f;
+
     public final Function0 $onRetry;
+    public final int $messageResId;
+    public final float $scrimAlpha;
 
+    /** Shows the video loading error message over the default scrim. */
     public VideoErrorContent(Function0 onRetry) {
+        this(onRetry, R.string.atom_message_video_loading_error, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Shows a chosen message over a scrim of a chosen strength. Both values are fixed for the
+     * life of the instance, so a screen that changes either one has to supply a new instance.
+     *
+     * @param onRetry callback handed to the retry element
+     * @param messageResId string resource of the message
+     * @param scrimAlpha background alpha, from 0 (no dimming) to 1 (full strength)
+     * @throws IllegalArgumentException if scrimAlpha is outside 0 to 1 or is NaN
+     */
+    public VideoErrorContent(Function0 onRetry, int messageResId, float scrimAlpha) {
         super(3);
         this.$onRetry = onRetry;
+        this.$messageResId = messageResId;
+        this.$scrimAlpha = requireScrimAlpha(scrimAlpha);
     }
 
     @Override
@@ -42,7 +66,8 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
         x0.l_2 companion = x0.l_2.X;
-        Modifier backgroundModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.b_2.a.b(companion), D0.q_2.b(D0.q_2.c, 0.32f), F_2.a);
+        // The constructor has already checked that the alpha lies between 0 and 1.
+        Modifier backgroundModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.b_2.a.b(companion), D0.q_2.b(D0.q_2.c, this.$scrimAlpha), F_2.a);
         x0.g_2 alignment = x0.a_2.j0;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(733328855);
@@ -77,7 +102,9 @@
         // paddingModifier starts from the plain companion, not from backgroundModifier, so it
         // affects only the text it is given to.
         Modifier paddingModifier = androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, 0.0f, 40, 7);
-        j2_2.b(T5.a_2.Q(R.string.atom_message_video_loading_error, composerImpl), paddingModifier, D0.q_2.g, V4_2.t(10), null, d1.m_2.k0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 131024);
+        // The lookup runs on every pass, whichever message was chosen, so the sequence of composer
+        // calls does not depend on the options.
+        j2_2.b(T5.a_2.Q(this.$messageResId, composerImpl), paddingModifier, D0.q_2.g, V4_2.t(10), null, d1.m_2.k0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 131024);
         // onRetry is passed through without being called here; any call to it happens inside
         // G0_2.a.
         G0_2.a(this.$onRetry, null, false, null, ComposableSingletons$AtomVideoKt.INSTANCE.getLambda_2$YappliSDK_release(), composerImpl, 24576, 14);
@@ -86,4 +113,13 @@
         S.m_2.t(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /** Returns scrimAlpha unchanged if it is usable as an alpha and throws otherwise. */
+    private static float requireScrimAlpha(float scrimAlpha) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused.
+        if (!(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1 but was " + scrimAlpha);
+        }
+        return scrimAlpha;
+    }
 }
